Each row of the pick list shows only picked over required, so someone partway through a product must subtract to know how many pieces are still to be fetched. Screens using this list should be able to ask for the outstanding amount to appear beside the quantity while anything is left to pick. It should be off by default, so existing screens keep their present text.

The quantity field is filled with getQtyPick, a slash and getQty, and nothing else. That tells a picker how far along a product is, but the figure needed at the shelf is the difference between the two. The adapter has both numbers in hand when it binds the row, and it offers no setting that influences this text: the constructor takes a context, a row layout and the list, and the only public field is selectPostion. So the gap is small and local, and the adapter is the natural place to close it.

I want this as a switch on the adapter, off at the start. Always appending the difference would alter the text on every screen that uses this list, and some row layouts may have little room in that field. Another constructor parameter would also work, but it would fix the choice at creation, whereas a picker may well want to turn the figure on and off while working. A setter with a matching getter covers both uses and leaves the constructor signature alone. When the value really changes, the setter calls notifyDataSetChanged so that attached rows are bound again; setting the same value twice does nothing. Like any call that refreshes a list, it belongs on the UI thread.

For the format I append the difference in parentheses after the existing text. A word such as "left" would need a translated string resource, while a bracketed number needs none, and the familiar 7/12 stays at the front. With 7 picked of 12, the row reads 7/12 today and still does with the option off; with it on, the row reads 7/12 (5). With 0 of 12 it becomes 0/12 (12), which repeats the total but keeps all unfinished rows uniform.

The figure appears only when the required quantity is greater than the picked one. A finished product, 12 of 12, therefore stays 12/12 with the option on, and an overpicked one, 13 of 12, stays 13/12 instead of showing a negative remainder. Recycled rows need no special care, because the complete text is built and set on every bind, so a bracket from a previous product cannot linger. The subtraction relies on both getters returning plain numbers, which is probably so; if they turned out to be fractional, the difference might need rounding for display, and that is worth checking in the model.

A test should pin the default first: an untouched adapter gives 7/12 for that product. With the option on it should expect 7/12 (5), 0/12 (12), 12/12 and 13/12 for the four cases above, and turning it off again should bring back the short text. It should also check that observers are notified once when the value changes and not at all when it is set to what it already is.

@@ -22,10 +22,31 @@
     private int mResourceId;
     private Context context;
     public int selectPostion = 0;
+    // When true, unfinished rows also show the quantity still to be picked.
+    private boolean showRemaining = false;
 
     public PickOrderProductAdapter(Context context, int textViewResourceId, List<PickOrderProduct> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Tells whether unfinished rows show the quantity still to be picked.
+     */
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Turns the remaining quantity on or off and refreshes the rows when the setting changes.
+     * Off by default. Call it on the UI thread.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +80,13 @@
             }
         }
         viewHolder.field_model.setText(order.getModel());
-        // Shows picked over required: 7 picked of 12 reads 7/12.
-        viewHolder.field_qty.setText(order.getQtyPick() + "/" + String.valueOf(order.getQty()));
+        // Shows picked over required: 7 picked of 12 reads 7/12, or 7/12 (5) when the remaining
+        // quantity is turned on. Finished and overpicked products never get the bracket.
+        String qtyText = order.getQtyPick() + "/" + String.valueOf(order.getQty());
+        if (showRemaining && order.getQty() > order.getQtyPick()) {
+            qtyText += " (" + (order.getQty() - order.getQtyPick()) + ")";
+        }
+        viewHolder.field_qty.setText(qtyText);
         viewHolder.field_productcode.setText(order.getProductCode());
         viewHolder.field_goodscode.setText(order.getGoodsCode());
         // Joins quantity per unit, unit and box type with slashes, the same order
